Every CrudeBuckets built with a bucket builder sets aside 131072 slots and fills them all with null before it has seen a single value. Merging, counting and refining then walk all of those slots, however few hold data. The sorter keeps one instance per tag, so files with many tags pay this price over and over. Memory and walking time should follow the part of the slot range that is really used. Slot numbers, null for an untouched slot, the reported number of buckets, counts, merge results and refined order must stay as they are.

The cost starts in the constructor. With a bucket builder present, it allocates an Array of 1 << 17 entries and adds null to it 131072 times, because get and set must work at any index. All of that happens before the first value arrives. A tag that receives a single record ends up with one Bucket and 131071 nulls around it.

That would not matter for one instance, but CCFSorter does not make just one. It keeps a map from tag to CrudeBuckets and builds a new instance when it records a tag, and it also puts a fresh instance per tag into another map, with names that suggest one map per thread and one for the combined result. The fixed price is therefore multiplied by the number of tags, and probably by the number of threads too.

The same table is then walked in full several times. The merge loops over every slot index and reads the other side at each one, getCount iterates over all entries and tests each for null, and refined does likewise. For a sparsely filled table nearly all of that work consists of finding nulls.

The slot range itself should stay. The index is hashcode >>> 14, and the bucket builder is supplied from outside, so a smaller range would put different values together and alter what refined produces. What I want to change is only how the slots are stored: the range remains 131072 wide, but storage for a stretch of it appears when a value first lands there.

I settle on pages: 512 of them with 256 slots each, which multiplies out to the same 131072. The high bits of the slot index choose the page and the low eight choose the slot within it. A sorted map keyed by slot index would be shorter to write, but update runs once per value, and a map would box the index and search a tree each time. Two array reads keep that path close to what it is now. Growing one flat array up to the highest index seen fails as soon as one large hash arrives, since that forces the full table again.

Untouched pages need some representation. Null would work, but each read would then have to check for it, and a read past the end of a small table could quietly return null instead of failing. I prefer one all-null page per instance, emptyPage, placed in every position at the start. Reading through it gives null for an untouched slot with no special case, and comparing a page with it by reference says at once whether the page can be skipped. The one rule is that nothing may ever be written into it, so getOrCreateBucket is the only place that sets a slot, and it swaps in a private page first.

Take a value whose hash is 40000. Its slot is 2 both before and after. Today it goes into entry 2 of an array that already has 131072 entries. With pages, the constructor has filled 512 page positions and one shared page of 256 nulls, 768 entries in all; the value falls in page 0, slot 2, which brings in one more page of 256, so the instance holds 1024 entries.

Now add a value at the top of the range, hash 2147483647. Its slot is 131071, which becomes page 511, slot 255, and a second page of 256 is created. Counting today visits 131072 entries to reach two buckets. Afterwards it looks at 512 page positions and scans the 512 slots of the two used pages, and it reaches the same two buckets in the same order. If every page is in use, the total is 131840 entries, slightly more than the flat table, and I accept that small overhead in the dense case.

The instance built without a bucket builder needs only slot 0, and it should not be given a whole page. It gets one page of one slot, so the page length has to come from emptyPage.size() and not from the constant. numOfBuckets multiplies the number of pages by that length, giving 1 here and 131072 otherwise, exactly the sizes the present arrays are filled to.

Merging needs care when the two sides differ in size. The present loop is bounded by this table and reads the other at the same index, so a one-slot table takes only slot 0 from a large one, and a large table reading a one-slot one runs past its end at index 1. I keep both outcomes by bounding the page loop and the slot loop with this side's sizes and reading the other side through the same array type. Whether mismatched tables should be refused is a separate question, and I leave it alone here.

Within the merge, a page that is still the other side's emptyPage is skipped outright. For the rest, each non-null Bucket is merged into this side's own Bucket, created on demand, so the other instance's Bucket objects are still never stored here. Nothing in this table is touched for a slot the other side leaves null, which also holds today.

For refined and getCount I want one helper that gathers the non-null buckets in slot order. The joining logic in refined depends on that order, because it compares the current bucket's pointer range with the next one's, so pages must be walked in ascending order and slots in ascending order within each. The list the helper builds is only as long as the number of filled slots. The check for a positive count stays in refined, since a Bucket could exist and still be empty; only the null test becomes needless there.

The package-private field buckets goes away, as no flat array is left for it to name. Anything else in the package reading it directly would have to use getBucket and numOfBuckets, and that still has to be checked by compiling the whole project. getBucket keeps its meaning: the argument is a slot number and an untouched slot gives null. I use a signed shift for the page index there so that a negative argument still reaches the array as a negative index.

Tests should pin the equivalence rather than the layout. I would put values at slots 0, 255, 256 and 131071, which sit on page edges, and check getBucket at those and at a neighbouring untouched slot, plus getCount and numOfBuckets. A merge where the two sides fill different pages, and one where they share a page but not a slot, would show that the shared empty page is never written to: an unrelated slot such as 600 must still read null afterwards. A last case should refine values spread over two pages with adjoining pointers and expect them to join just as they do within one page.

@@ -1,5 +1,6 @@
 /*
- * Groups indexed values into a fixed table of slots, picking each slot from a hash of the value,
+ * Groups indexed values into a fixed range of slots, picking each slot from a hash of the value,
+ * with the slots stored in pages that take up memory only once a value lands in one of them,
  * and then regroups the slots into size-limited buckets handed to a RefinedBuckets. Values arrive
  * one at a time through update(value, pointer), which creates a slot's Bucket on first use, and
  * another instance can be merged in slot by slot. refined walks the slots in index order and joins
@@ -19,15 +20,28 @@
  */
 public class CrudeBuckets<V extends Comparable<V>> {
     /**
+     * The low PAGE_BITS bits of a slot index pick the slot inside a page, the bits above them pick
+     * the page. All pages together hold 1 << 17 slots.
+     */
+    private static final int PAGE_BITS = 8;
+    private static final int SLOTS_PER_PAGE = 1 << PAGE_BITS;
+    private static final int NUM_OF_PAGES = 1 << (17 - PAGE_BITS);
+
+    /**
      * Must return a non-negative int whose top 17 bits pick the slot, so every hash from 0 to
      * 16383 shares slot 0.
      */
     final Function<V, Integer> bucketBuilder; // 分桶方法，
     /**
-     * Filled with nulls up to capacity so that get and set work at any slot index; a slot stays
-     * null until a value lands in it.
-     */
-    final BaseArray<Bucket<V>> buckets; // nullable 存储多个桶
+     * Stands in for every page without data. It holds only nulls and must never be written to;
+     * its size is the number of slots in each page of this instance.
+     */
+    private final BaseArray<Bucket<V>> emptyPage;
+    /**
+     * Every position starts as emptyPage and gets a page of its own when a value first lands in
+     * it; a slot stays null until a value lands in that slot.
+     */
+    private final BaseArray<BaseArray<Bucket<V>>> pages; // 分页存储多个桶
 
     /**
      * 重新构建为 RefinedBuckets 进行存储和构建
@@ -42,9 +56,9 @@
         // 当前活跃的桶, 动态调节方法为, 检索到相连的桶则进行合并(存在压缩的), 不满足条件则创建新的桶
         Bucket<V> refinedBucket = new Bucket<>();
 
-        for (Bucket<V> bucket : buckets) { // 遍历所有的 buckets
-            // Null slots and empty buckets are skipped and never start or close a refined bucket.
-            if (bucket != null && bucket.getCount() > 0) { // nullable 存在 null 元素
+        for (Bucket<V> bucket : filledBuckets()) { // 按槽位顺序遍历所有非 null 的桶
+            // Empty buckets are skipped and never start or close a refined bucket.
+            if (bucket.getCount() > 0) {
                 // 检索是否是相连的桶, 是的话则考虑更新(可能经过合并)
                 if (refinedBucket.isCompact()) {
                     // Both buckets must be compact and their pointer ranges must touch on either
@@ -99,25 +113,27 @@
      * @param bucketBuilder 分桶建造器，建议建造的分桶是 base^2
      */
     public CrudeBuckets(Function<V, Integer> bucketBuilder) {
+        int numOfPages;
+        int slotsPerPage;
         if (bucketBuilder == null) {
             // With no builder every value hashes to 0, so a single slot is enough.
             this.bucketBuilder = v -> 0;
-            this.buckets = new Array<>(1, false);
-
-            // 需要填满
-            for (int i = 0; i < buckets.getCapacity(); i++) {
-                this.buckets.add(null);
-            }
+            numOfPages = 1;
+            slotsPerPage = 1;
         } else {
             this.bucketBuilder = bucketBuilder;
             // 1 << 17 slots cover every index that hash >>> 14 can give for a non-negative int,
             // since 2147483647 >>> 14 is 131071.
-            this.buckets = new Array<>(1 << 17, false);
-
-            // 需要填满
-            for (int i = 0; i < buckets.getCapacity(); i++) {
-                this.buckets.add(null);
-            }
+            numOfPages = NUM_OF_PAGES;
+            slotsPerPage = SLOTS_PER_PAGE;
+        }
+
+        this.emptyPage = createPage(slotsPerPage);
+        this.pages = new Array<>(numOfPages, false);
+
+        // 需要填满
+        for (int i = 0; i < numOfPages; i++) {
+            this.pages.add(this.emptyPage);
         }
     }
 
@@ -138,14 +154,7 @@
 
         // Example: hash 16383 goes to slot 0 and hash 16384 goes to slot 1.
         int bucketIndex = hashcode >>> 14;
-        Bucket<V> bucket = this.buckets.get(bucketIndex);
-
-        if (bucket == null) {
-            bucket = new Bucket<>();
-            this.buckets.set(bucketIndex, bucket);
-        }
-
-        bucket.update(value, pointer);
+        getOrCreateBucket(bucketIndex).update(value, pointer);
         return this;
     }
 
@@ -156,21 +165,19 @@
      * @return 粗粒度桶构建器
      */
     public CrudeBuckets<V> update(CrudeBuckets<V> crudeBucket) {
-        // The loop runs over this table's size and reads the other table at the same index, so the
-        // other instance must have at least as many slots as this one.
-        for (int bucketIndex = 0; bucketIndex < this.buckets.size(); bucketIndex++) {
-            Bucket<V> otherBucket = crudeBucket.buckets.get(bucketIndex);
-            if (otherBucket != null) {
-                Bucket<V> bucket = this.buckets.get(bucketIndex);
-
-                if (bucket == null) {
-                    bucket = new Bucket<>();
-                    this.buckets.set(bucketIndex, bucket);
-                }
-
-                // The other side's contents are merged into this side's own Bucket; the other
-                // Bucket object is not stored here.
-                bucket.update(otherBucket);
+        // Both loops run over this table's sizes and read the other table at the same position, so
+        // the other instance must have at least as many slots as this one.
+        for (int pageIndex = 0; pageIndex < this.pages.size(); pageIndex++) {
+            BaseArray<Bucket<V>> otherPage = crudeBucket.pages.get(pageIndex);
+            if (otherPage != crudeBucket.emptyPage) { // 跳过没有数据的页
+                for (int slot = 0; slot < this.emptyPage.size(); slot++) {
+                    Bucket<V> otherBucket = otherPage.get(slot);
+                    if (otherBucket != null) {
+                        // The other side's contents are merged into this side's own Bucket; the
+                        // other Bucket object is not stored here.
+                        getOrCreateBucket((pageIndex << PAGE_BITS) + slot).update(otherBucket);
+                    }
+                }
             }
         }
 
@@ -185,7 +192,7 @@
      */
     public Bucket<V> getBucket(int index) {
         // The index is a slot number (hash >>> 14), not a position among filled buckets.
-        return this.buckets.get(index);
+        return this.pages.get(index >> PAGE_BITS).get(index & (SLOTS_PER_PAGE - 1));
     }
 
     /**
@@ -195,7 +202,7 @@
      */
     public int numOfBuckets() {
         // Counts every slot, null ones included.
-        return this.buckets.size();
+        return this.pages.size() * this.emptyPage.size();
     }
 
     /**
@@ -205,10 +212,8 @@
      */
     public long getCount() {
         long count = 0L;
-        for (Bucket<V> bucket : this.buckets) {
-            if (bucket != null) { // nullable 存在 null 元素
-                count += bucket.getCount();
-            }
+        for (Bucket<V> bucket : filledBuckets()) {
+            count += bucket.getCount();
         }
 
         return count;
@@ -224,4 +229,65 @@
         // Each call rebuilds the buckets through refined.
         return refined(maxRefinedBucketSize);
     }
+
+    /**
+     * 创建一个填满 null 的页
+     *
+     * @param numOfSlots 页内的槽位数
+     * @return 新的页
+     */
+    private static <T extends Comparable<T>> BaseArray<Bucket<T>> createPage(int numOfSlots) {
+        BaseArray<Bucket<T>> page = new Array<>(numOfSlots, false);
+        for (int i = 0; i < numOfSlots; i++) {
+            page.add(null);
+        }
+
+        return page;
+    }
+
+    /**
+     * 获取指定槽位的桶, 不存在时则创建
+     *
+     * @param index 槽位索引
+     * @return 桶 (非 null)
+     */
+    private Bucket<V> getOrCreateBucket(int index) {
+        int pageIndex = index >> PAGE_BITS;
+        int slot = index & (SLOTS_PER_PAGE - 1);
+        BaseArray<Bucket<V>> page = this.pages.get(pageIndex);
+
+        if (page == this.emptyPage) {
+            // The shared page has to stay all null, so this position gets its own page first.
+            page = createPage(this.emptyPage.size());
+            this.pages.set(pageIndex, page);
+        }
+
+        Bucket<V> bucket = page.get(slot);
+        if (bucket == null) {
+            bucket = new Bucket<>();
+            page.set(slot, bucket);
+        }
+
+        return bucket;
+    }
+
+    /**
+     * 收集所有非 null 的桶, 按槽位索引升序排列
+     *
+     * @return 非 null 的桶列表
+     */
+    private BaseArray<Bucket<V>> filledBuckets() {
+        BaseArray<Bucket<V>> filled = new Array<>();
+        for (BaseArray<Bucket<V>> page : this.pages) {
+            if (page != this.emptyPage) {
+                for (Bucket<V> bucket : page) {
+                    if (bucket != null) { // nullable 存在 null 元素
+                        filled.add(bucket);
+                    }
+                }
+            }
+        }
+
+        return filled;
+    }
 }
